Every folder row always shows the watch-progress bar, and there is no way to turn it off. Some screens build this adapter just to list folders, where the bar adds clutter. Rows for folders with no recorded total duration also show a bar that can never fill. Listing screens should be able to switch the bar off, at construction or later, and the bar should be hidden for folders that have nothing to measure. Existing callers that build the adapter with only a context and a list should keep seeing the bar as they do now.

Right now onBindViewHolder always writes the folder's totalDuration into the row's progressBar as the maximum and its playDuration as the progress. Nothing ever touches the bar's visibility. Whatever the layout gives it is what every row shows, for every folder, on every screen that builds this adapter. The adapter is built from at least two places. The folder list fragment passes the app-wide folder list, and a video folder fragment passes its own list. Neither one can tell the adapter anything about how rows should look.

There are two gaps. First, a screen that only needs the folder names and counts cannot get rid of the bar. Second, a folder whose totalDuration is zero still gets setMax(0) and a progress value. That draws an empty bar that can never move, which looks like "watched nothing" when it really means "no duration known".

I want one switch on the adapter, a public boolean showProgress. It can be set through a new three-argument constructor and changed later through a setter. The existing two-argument constructor stays and delegates with true. That way `new FolderListAdapter(j(), AppState.videoFolders)` and `new FolderListAdapter(j(), videoFiles)` compile unchanged and keep the bar. The only difference those callers see is the second gap being closed: folders with a non-positive total duration lose their bar.

The static folders assignment stays in the constructor body exactly as it is. FolderOpenListener, FolderMenuListener and the rename listener all index into that static list. Moving or guarding it would change behaviour they rely on, and that is not what this task is about. The field comment about constructor calls overwriting the list stays true, because both constructors still end up running that assignment.

For the bind logic, I pull the two progress lines out into a small private helper, bindProgress, that takes the holder and the FolderInfo. The helper makes the bar VISIBLE and sets max and progress only when showProgress is on and totalDuration is greater than zero. Otherwise it sets the bar to GONE. The important detail is that visibility is set in both branches. RecyclerView reuses holders, so a row that hid its bar for a zero-duration folder could later be rebound to a folder with a real duration. If only the hide branch touched visibility, that recycled row would stay without a bar. Doing it in the helper rather than inline also keeps onBindViewHolder from getting any longer, since it already repeats folders.get(position) on many lines.

I use GONE rather than INVISIBLE. When the bar is off for a whole screen, the row should not keep an empty strip where the bar used to be. The exact result depends on how item_video_folder arranges its children, which I still have to check on a device. If the layout anchors something to the bar, INVISIBLE may turn out to be the safer choice.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound with the new visibility. notifyDataSetChanged is coarse, but this is a whole-list presentation toggle, so every visible row really does change. A per-item notify would just be the same thing spelled longer. The view type does not depend on the flag, so onCreateViewHolder does not need to know about it. The private-video lookup there is left alone.

Another option would be to decide visibility in onCreateViewHolder, once per holder. But the zero-duration rule is per folder, and holders outlive the folders they show. The decision has to happen at bind time.

Two worked examples. Take a folder with totalDuration 600000 and playDuration 150000. Today its bar has max 600000 and progress 150000, a quarter full. With the new lines and showProgress true, the result is identical and the bar is explicitly VISIBLE. With showProgress false, the bar is GONE. Now take a folder with totalDuration 0 and playDuration 0. Today it gets max 0 and progress 0, an empty visible bar. With the new lines, it is GONE whatever the flag says, because the condition needs totalDuration > 0.

Some edge cases. The comparison is strictly greater than zero, so a negative total duration from bad data is also hidden, not handed to setMax. A playDuration larger than totalDuration is passed through as before. ProgressBar clamps progress to max on its own, so I don't add clamping that nothing asks for. The folder size text, the thumbnail choice and both click listeners are untouched, and they still run after the progress binding in the same order.

The header comment of the class describes what a row shows, so it gets a sentence saying the bar can be switched off for the list and is hidden for folders without a recorded duration. The new field and helper get comments in the same javadoc style as the existing fields.

A test should pin down the following. Binding with the two-argument constructor leaves the bar VISIBLE with the given max and progress when totalDuration is positive. The bar is GONE for a zero totalDuration. The three-argument constructor with false hides it for every folder. Calling setShowProgress(true) after that shows it again on rebind. Binding a zero-duration folder and then a positive-duration folder into the same holder ends with the bar VISIBLE. That last check guards the recycling case.

@@ -4,7 +4,8 @@
  * listeners each row gets read that same list by row position. Building a new adapter therefore
  * replaces the list every listener sees. Thumbnails come from the folder's thumbnail file through
  * Glide unless that path is in MediaScanner.privateVideoFiles, which is filled when the first row
- * is created.
+ * is created. The watch-progress bar can be switched off for the whole list, and is hidden for
+ * folders that have no recorded total duration.
  */
 package app.video.folder;
 
@@ -45,10 +46,32 @@
      * Holds the last row view inflated; each new row replaces it.
      */
     public View itemView;
+    /**
+     * Whether rows show the watch-progress bar. Even when on, the bar is hidden for folders whose
+     * total duration is not positive, since there is nothing to measure progress against.
+     */
+    public boolean showProgress;
 
     public FolderListAdapter(Context context, ArrayList<FolderInfo> folders) {
+        this(context, folders, true);
+    }
+
+    public FolderListAdapter(Context context, ArrayList<FolderInfo> folders, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
         FolderListAdapter.folders = folders;
+    }
+
+    /**
+     * Switches the watch-progress bar on or off for every row and rebinds the list when the value
+     * changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +89,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((FolderViewHolder)holder).folderName.setText(folders.get(position).name);
-        ((FolderViewHolder)holder).progressBar.setMax(folders.get(position).totalDuration);
-        ((FolderViewHolder)holder).progressBar.setProgress(folders.get(position).playDuration);
+        bindProgress((FolderViewHolder) holder, folders.get(position));
 
         Uri thum;
         // Folders whose thumbnail path is in privateVideoFiles get the card_view drawable instead of an
@@ -101,6 +123,22 @@
         return folders.size();
     }
 
+    /**
+     * Shows the progress bar with the folder's durations when progress is enabled and the folder
+     * has a positive total duration, and hides it otherwise. Visibility is set in both branches
+     * because recycled rows keep whatever state the previous folder left.
+     */
+    private void bindProgress(FolderViewHolder holder, FolderInfo folder) {
+        if (showProgress && folder.totalDuration > 0) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(folder.totalDuration);
+            holder.progressBar.setProgress(folder.playDuration);
+        }
+        else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder{
         public TextView folderName, folderSize;
         public ImageView thumbnail, menuButton;
